The message box can draw three more kinds of dialog: an option list, a number picker and a multi-segment message. None of them can be used. No open method sets those types or fills the string list they read. Type 4 also reopens each segment with no text.

Callers need a supported way to open each of these three dialogs, and a way to read the option or number chosen. Each segment of a multi-segment message should show its own text, wrapped like every other message. The option list should be dismissable, and the number picker should report that it closed the same way the confirm box does.

The box is a set of static fields driven by `paint`, and `dialogType` decides what is drawn and which keys are read. There are cases for 0 through 4. Only three entry points set anything: `openFromStream` and `openMessage` set type 0, and `openConfirm` sets type 1. Types 2, 3 and 4 all read `strs`, and nothing in the class ever assigns it. It stays null. `selectedOption` is never set from outside and never exposed, so even if a caller could reach type 2 or 3, there would be no way to learn what was picked. Those three branches are reachable only by writing `dialogType` directly. Reaching them that way would throw as soon as `strs.length` is read.

Type 4 has a second fault beyond the missing entry point. When a segment's closing animation ends and `isIndexOutOfRange()` is false, the branch reopens the box with `layoutText(null, width - (paddingX << 1) - 6, ...)`. It lays out null rather than the segment at `stepCount`. It also wraps at two paddings, while all three open methods use `paddingX * 3`. The comment on `layoutText` claims reopened segments wrap the same way, and they do not. With the padding from `init` (10), the open methods wrap at 208 - 30 - 6 = 172 and the reopen wraps at 208 - 20 - 6 = 182. With the default padding of 7, the figures are 181 and 188. A segment that fits in two lines when first opened could come out with different breaks once advanced. In practice it comes out empty, because the text is null.

The fix I want is three public open methods that mirror the existing ones. `openOptions(String[] options, int initial)` opens type 2. `openNumber(String[] labels, int initial)` opens type 3. `openSegments(String[] segments, int timeout)` opens type 4. A `getSelectedOption()` accessor sits next to the other `is…` accessors. I add open methods rather than letting callers set `strs` and `dialogType` themselves, for two reasons. The existing code already funnels every dialog through an open method that sets the animation flags, `openCount` and `contentHeight` together. A caller setting only some of those would leave the box half-initialised.

Each new open method follows the shape of `openMessage`. It calls `resetSteps()`, clears `closed`, sets the type, and increments `openCount`. It zeroes `frameCounter`, sets `opening` and `visible`, and clears `closing` and `opened`. Like the other open methods, it leaves `confirmed` and `cancelled` alone. The class documents that only `reset` clears them, and callers such as the menu screen already call `MessageBox.reset()` after reading the result. Changing that rule for the new types would make them behave differently from type 1.

Sizing has to come from what each branch actually draws. Type 2 draws one line per entry in `strs` starting at `contentY`, so I use `options.length * Device.fontHeight + Device.fontHeight`, which is the same "content plus one spare line" rule the message boxes use. Type 3 draws the number, then `Device.fontHeight + 5` lower the labels, one line each. That gives `(labels.length + 2) * Device.fontHeight + 5`, which covers the number line, the labels, the 5-pixel gap and the spare line. `paint` already raises the target to at least three font lines plus padding, so a one-option list still gets a reasonable box. Neither type draws `menuView`, so neither open method lays text out.

The starting value passed to the two pickers goes through a small private clamp into 0..strs.length-1. The type 3 key handler already clamps to that range. Type 2 wraps on the keys, but an index outside the array would highlight nothing, so clamping the initial value is the sensible reading for both. An empty list would make `strs.length - 1` equal -1, a null one would throw on `strs.length`, and type 4 would read `strs[0]` and throw. For those inputs the open methods return without opening anything. The box stays hidden, and the callers' `isVisible()` checks see that.

`openSegments` copies `openMessage`'s key rule, with `expectedKey = 268435454`, and takes a timeout the way `openFromStream` does, since the type 4 branch honours `timeoutFrames`. It lays out `strs[0]` with `paddingX * 3` and sets `contentHeight` from `menuView.lineCount`. In the reopen branch of `paint`, the null becomes `strs[stepCount]` and the wrap width becomes `width - (paddingX * 3) - 6`, so every segment wraps like the first. That branch runs only when `isIndexOutOfRange()` is false, so `stepCount` is at most `strs.length - 1` and the index is safe.

Take three segments as an example. Before the change, the box would fail on `strs.length` on the first keyed frame. After the change, the box opens on segment 0. An accepted key at step 0 calls `advanceIndex()`, which moves `stepCount` to 1 and starts the shrink. When the height drops below 0, the branch lays out `strs[1]` and reopens. The same happens at step 1. At step 2, `advanceIndex()` moves `stepCount` to 3. When that shrink finishes, `isIndexOutOfRange()` is true (3 > 2), so the box sets `closed`, calls `close()`, and hides. `close()` decrements `openCount` once, which matches the single increment in `openSegments`.

Type 2 currently confirms on -5 or 53 and offers no way out. Every other chooser in the class cancels on -6 (the left soft key): type 1 does, and type 3 does. So I add a -6 case to type 2 that sets `cancelled` and `closed` and calls `close()`. Without it, a caller offering a list could not let the player back out.

Type 3 sets `cancelled` or `confirmed` and calls `close()`, but never sets `closed`. Types 1 and 2 set `closed` alongside the result, and the world screen polls `isClosed()`. A number picker driven through that path would therefore never be seen as finished. I set `closed = true` in both soft-key cases, and I update the comment there to say the choice is reported like the other types. `selectedOption` survives `close()`, because `close()` touches only the key, counters, animation flags and steps. `getSelectedOption()` therefore returns the picked value after the box hides.

Every existing caller of `openMessage`, `openFromStream`, `openConfirm`, `reset` and the accessors keeps its exact behaviour. The only shared line that changes is the type 4 reopen, and type 4 had no way to be opened before. The class header, which lists the open methods and the result accessors, and the doc on `selectedOption` both become incomplete. I update them to name the new methods and the new accessor.

A test should check several things. `openOptions(new String[]{"a","b","c"}, 5)` should start with the selection at 2. Up from 0 should wrap to 2, and -6 should leave `isCancelled()` and `isClosed()` true once the box has shrunk. For `openNumber` with four labels, the value should stay in 0..3, and -7 should set both `isConfirmed()` and `isClosed()`. For `openSegments` with three strings and timeout -1, each reopen should lay out the matching string at the 172 wrap width after `init`. The box should hide only after the third accepted key. An empty array passed to any of the three should leave `isVisible()` false.

@@ -1,11 +1,13 @@
 /*
  * Runs a single modal dialog box whose state lives entirely in static fields and is drawn centred
- * on a 208×208 screen. An open method (openFromStream, openMessage or openConfirm) sets
- * dialogType, lays the text out in menuView and starts the opening animation. From then on paint
+ * on a 208×208 screen. An open method (openFromStream, openMessage, openConfirm, openOptions,
+ * openNumber or openSegments) sets dialogType, lays the text out in menuView or takes the list
+ * for strs, and starts the opening animation. From then on paint
  * must be called every frame, because it grows or shrinks the box, draws the content for the
  * current type, and reads Device.keyCode to handle input. Accepting input calls close(), which
  * starts the closing animation; when that ends the box hides, or for type 4 reopens on the next
- * segment. Callers read the outcome through isClosed, isConfirmed and isCancelled.
+ * segment. Callers read the outcome through isClosed, isConfirmed and isCancelled, and the value
+ * picked in types 2 and 3 through getSelectedOption.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
     private static boolean closed; // 是否已关闭 
     /**
      * An index into strs for type 2, where it wraps around, and the shown number for type 3, where
-     * it is clamped to 0..strs.length-1.
+     * it is clamped to 0..strs.length-1. openOptions and openNumber clamp the starting value into
+     * that range, and it survives close() so callers can read it through getSelectedOption.
      */
     private static int selectedOption; // 选中的选项（用于dialogType=2、3） 
     private static int textColor; // 文本颜色 
@@ -114,6 +117,7 @@
     public static boolean isClosed() { return closed; } // 是否已关闭 
     public static boolean isClosing() { return closing; } // 是否正在关闭 
     public static boolean isOpening() { return opening; } // 是否正在开启 
+    public static int getSelectedOption() { return selectedOption; } // 选中的选项 
 
     // 重置状态 
     public static void reset()
@@ -254,9 +258,10 @@
                             closing = false;
                             opened = false;
                             visible = true;
-                            // The text is laid out again and contentHeight recomputed, so the next
-                            // segment's size drives the new opening animation.
-                            layoutText(null, width - (paddingX << 1) - 6, height - (paddingY << 1));
+                            // The next segment, strs[stepCount], is laid out with the same wrap
+                            // width as the open methods and contentHeight recomputed, so its size
+                            // drives the new opening animation.
+                            layoutText(strs[stepCount], width - (paddingX * 3) - 6, height - (paddingY << 1));
                             contentHeight = menuView.lineCount * Device.fontHeight + Device.fontHeight;
                         }
                         break;
@@ -445,6 +450,13 @@
                     case -5:
                     case 53:
                         confirmed = true;
+                        closed = true;
+                        close();
+                        break;
+                    case -6:
+                        // The left soft key dismisses the list, as it does for types 1 and 3;
+                        // selectedOption keeps the highlighted entry.
+                        cancelled = true;
                         closed = true;
                         close();
                         break;
@@ -509,14 +521,16 @@
                             selectedOption = strs.length - 1;
                         }
                         break;
-                    // The soft keys end the choice, and selectedOption keeps the picked value for
-                    // the caller to read.
+                    // The soft keys end the choice and set closed like types 1 and 2, and
+                    // selectedOption keeps the picked value for the caller to read.
                     case -6: // 左软键
                         cancelled = true;
+                        closed = true;
                         close();
                         break;
                     case -7: // 右软键
                         confirmed = true;
+                        closed = true;
                         close();
                         break;
                 }
@@ -730,6 +744,95 @@
         contentHeight = menuView.lineCount * Device.fontHeight + (Device.fontHeight << 1);
     }
 
+    // 开启选项列表对话
+    public static void openOptions(String[] options, int initial)
+    {
+        // Type 2 draws only strs, so nothing is laid out in menuView; the box is sized from one
+        // font line per option plus one spare line. An empty list opens nothing.
+        if (options == null || options.length == 0)
+        {
+            return;
+        }
+        resetSteps();
+        closed = false;
+        dialogType = 2;
+        openCount++;
+
+        frameCounter = 0;
+        opening = true;
+        closing = false;
+        opened = false;
+        visible = true;
+        strs = options;
+        selectedOption = clampOption(initial);
+        contentHeight = options.length * Device.fontHeight + Device.fontHeight;
+    }
+
+    // 开启数值选择对话
+    public static void openNumber(String[] labels, int initial)
+    {
+        // Type 3 draws the number, a 5-pixel gap and then one line per label, so the height
+        // covers all of them plus one spare line. An empty list opens nothing.
+        if (labels == null || labels.length == 0)
+        {
+            return;
+        }
+        resetSteps();
+        closed = false;
+        dialogType = 3;
+        openCount++;
+
+        frameCounter = 0;
+        opening = true;
+        closing = false;
+        opened = false;
+        visible = true;
+        strs = labels;
+        selectedOption = clampOption(initial);
+        contentHeight = (labels.length + 2) * Device.fontHeight + 5;
+    }
+
+    // 开启多段提示对话
+    public static void openSegments(String[] segments, int timeout)
+    {
+        // Keys follow openMessage and the timeout follows openFromStream. Segment 0 is laid out
+        // here; paint lays out each later one when the box reopens. An empty list opens nothing.
+        if (segments == null || segments.length == 0)
+        {
+            return;
+        }
+        resetSteps();
+        expectedKey = 268435454;
+        closed = false;
+        dialogType = 4;
+        openCount++;
+
+        frameCounter = 0;
+        timeoutFrames = timeout;
+        opening = true;
+        closing = false;
+        opened = false;
+        visible = true;
+        strs = segments;
+        // 布局文本
+        layoutText(strs[0], width - (paddingX * 3) - 6, height - (paddingY << 1));
+        contentHeight = menuView.lineCount * Device.fontHeight + Device.fontHeight;
+    }
+
+    // 将选项限制在范围内
+    private static int clampOption(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > strs.length - 1)
+        {
+            return strs.length - 1;
+        }
+        return value;
+    }
+
     // 重置分段进度
     private static void resetSteps()
     {
